Subclasses of the WebSocket protocol handler never learn how the upgrade of their connection went. When an upgrade succeeds, business code finds out only when the first business frame arrives, so it cannot register a session, read the request path or headers, or send a greeting as soon as the connection is ready. When a request is refused with 400, 403, 404 or an unsupported-version reply, or when the handshake response cannot be written, subclasses are not told either. Subclasses should be able to react to each of these outcomes, and to ask whether the handshake has completed on their connection.

Today the handler answers an HTTP request in handleHttpRequest and then throws BreakException from channelRead0, whatever the outcome. A subclass such as CommonWebSocketServerHandler calls super.channelRead0 and sees that exception for every handshake request. The same exception is thrown for a successful upgrade, for each rejection and for an unsupported version, so the exception alone does not tell the subclass which of these happened.

The successful path is the biggest gap. `this.handshaker.handshake(ctx.channel(), req)` returns a ChannelFuture, and nobody listens to it. So a subclass cannot tell whether the upgrade response actually reached the wire, and it has no moment at which the connection is known to be a working WebSocket. The request uri and headers, which carry things like a path-based route or a token in a query string, are gone by the time the first frame arrives. Any per-connection setup therefore has to be done lazily in the frame path, which is awkward and easy to get wrong.

What I want is a small set of protected, empty-by-default hooks: one for a completed handshake, one for a handshake whose response write failed, and one for a request that was refused. I also want a protected query that says whether the handshake has completed on this connection. The hooks do nothing by default, so existing subclasses keep their current behaviour. The exception contract of channelRead0 stays exactly as it is.

For the completed and failed cases, I attach a ChannelFutureListener to the future that handshake returns. On success I set a per-handler flag and call the completion hook. On failure I log a warning with the cause and call the failure hook. These listeners probably run on the channel's event loop, the same thread that runs channelRead0, so a plain boolean field is enough; there is no cross-thread read to guard. The flag belongs to one connection for the same reason the handshaker does: each channel gets its own handler instance.

The request cannot travel into that listener. SimpleChannelInboundHandler releases the FullHttpRequest when channelRead0 finishes, and the handshake future may well complete after that. Reading req inside the listener would touch a released message. So before starting the handshake I take the uri as a String and a copy of the headers with req.headers().copy(), and I hand those to the hook. Copying is cheap for a handshake request, and the copy stays valid for as long as the subclass keeps it. It costs one import, HttpHeaders.

For rejections there are two routes. The three early refusals (400, 403, 404) all go through sendHttpResponse. Its own comment says every caller passes an error status, and it already special-cases codes other than 200. So the cleanest single place to notify is inside sendHttpResponse, under that same condition, after the response has been written and the close listener has been attached. An alternative is to call the hook in each of the three branches of handleHttpRequest. That would repeat the same line three times with a literal status that already sits in the response object. Reading res.status() once is less error-prone. The fourth refusal, the unsupported version, does not use sendHttpResponse; it goes through WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse. There I call the hook directly with HttpResponseStatus.UPGRADE_REQUIRED, which is probably the status that factory method writes.

On timing: the rejection hook runs right after ctx.write is issued, before the close listener fires. The channel is therefore still open when the subclass is told. A subclass that wants to log the remote address can still do so, but it should not try to write more on that channel. I say this in the hook's comment.

Take a GET with valid upgrade headers to "/ws?token=abc". Under the present lines, the handshaker writes the 101 response, channelRead0 throws BreakException, and the subclass hears nothing until its first text or binary frame. By then the uri and headers are gone. Under the new lines, the same exception is thrown. Once the write future succeeds, onHandshakeComplete receives the context, "/ws?token=abc" and the copied headers, and isHandshakeComplete() returns true from then on.

Take a POST to the same path. Today it gets a 403 response whose body is "403 Forbidden", keep-alive is false, and the channel closes after the write; the subclass learns nothing. With the change, all of that still happens, and onHandshakeRejected is also called with the uri and the FORBIDDEN status, so its code() is 403.

Edge cases. A close frame before any handshake would still hit this.handshaker as it does now; that is a separate matter and I leave it. A favicon request reports NOT_FOUND through the rejection hook like any other refusal. If the handshake write fails, the flag stays false and only the failure hook runs; I do not close the channel myself, because the present code does not, and adding that would change behaviour nobody asked for. The flag is only ever set to true, which fits a connection that is upgraded at most once.

The text-ping and ping/pong handling, handleWebSocketFrame and the BreakException messages stay untouched. The class comment at the top should mention the hooks so the contract described there stays complete.

A test should use an EmbeddedChannel with a subclass that records hook calls. It should check that a valid upgrade request leads to exactly one completion call with the request's uri and a header that was present. It should check that a POST leads to one rejection call with status 403 and no completion call, and that an undecodable request reports 400. It should also check that the uri and headers passed to the completion hook are still readable after the request has been released. And it should confirm that isHandshakeComplete() is false before the upgrade and true after.

@@ -4,6 +4,8 @@
  * close, ping and text-ping frames are answered here. channelRead0 tells subclasses the outcome:
  * it throws BreakException when the message was consumed here, and returns normally only for a
  * frame left for business handling.
+ * Subclasses may override the protected handshake hooks to learn whether the upgrade was
+ * rejected, completed, or failed while its response was being written.
  */
 package cn.com.pelribex.netcomm.ws;
 
@@ -14,6 +16,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
@@ -43,6 +46,12 @@
 	 */
 	private WebSocketServerHandshaker handshaker;
 
+	/**
+	 * Set once the handshake response has been written successfully on this connection; like
+	 * the handshaker it belongs to one channel.
+	 */
+	private boolean handshakeComplete;
+
 	public WebSocketProtocolServerHandler(WSNettyServer wsNettyServer) {
 		super(wsNettyServer);
 	}
@@ -96,10 +105,27 @@
 			logger.warn("处理http握手操作，不支持此websocket协议，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()),
 					ChannelUtil.getIpAndPort(ctx.channel()));
 			WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
+			onHandshakeRejected(ctx, req.uri(), HttpResponseStatus.UPGRADE_REQUIRED);
 		} else {
 			logger.info("处理http握手操作，进行捂手操作，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()),
 					ChannelUtil.getIpAndPort(ctx.channel()));
-			this.handshaker.handshake(ctx.channel(), req);
+			// The request is released once channelRead0 returns, while the handshake future may
+			// complete later, so the listener keeps only the uri and a copy of the headers.
+			final String uri = req.uri();
+			final HttpHeaders headers = req.headers().copy();
+			this.handshaker.handshake(ctx.channel(), req).addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if (future.isSuccess()) {
+						handshakeComplete = true;
+						onHandshakeComplete(ctx, uri, headers);
+					} else {
+						logger.warn("处理http握手操作，握手失败，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()),
+								ChannelUtil.getIpAndPort(ctx.channel()), future.cause());
+						onHandshakeFailed(ctx, uri, future.cause());
+					}
+				}
+			});
 		}
 	}
 
@@ -122,6 +148,10 @@
 		ChannelFuture future = ctx.write(res);
 		if (!keepAlive) {
 			future.addListener(ChannelFutureListener.CLOSE);
+		}
+		// Every caller here rejects the handshake request, so subclasses are told about it.
+		if (responseStatus.code() != 200) {
+			onHandshakeRejected(ctx, req.uri(), responseStatus);
 		}
 	}
 
@@ -160,4 +190,31 @@
 		return false;
 	}
 
+	/**
+	 * Whether the handshake response has been written successfully on this connection.
+	 */
+	protected boolean isHandshakeComplete() {
+		return handshakeComplete;
+	}
+
+	/**
+	 * Called once the handshake response has been written successfully. The uri and headers are
+	 * taken from the upgrade request and stay valid after the request itself is released.
+	 */
+	protected void onHandshakeComplete(ChannelHandlerContext ctx, String uri, HttpHeaders headers) {
+	}
+
+	/**
+	 * Called when writing the handshake response fails; the channel is not closed here.
+	 */
+	protected void onHandshakeFailed(ChannelHandlerContext ctx, String uri, Throwable cause) {
+	}
+
+	/**
+	 * Called when the upgrade request is refused with the given status. The refusal has been
+	 * written but the channel may not be closed yet, so nothing more should be written on it.
+	 */
+	protected void onHandshakeRejected(ChannelHandlerContext ctx, String uri, HttpResponseStatus status) {
+	}
+
 }
